This lambda picks one of four composables by an integer case id, but only ids 0, 1 and 2 are matched explicitly. Every other value, whether 3, 4 or -1, falls into the color picker branch. A wrong id therefore shows up only later, as a confusing cast failure or the wrong composable on screen. The ids are also bare numbers, and the forced-changed computation is copied into every branch under locals misleadingly named after xor. Unknown ids should be rejected as soon as the lambda is built, and the four cases should have readable names that callers can use.

Today `invoke` switches on `caseId` with literal labels 0, 1 and 2. The fourth composable, `ProfileScreens.ColorPicker`, sits behind `default`, and a comment admits that any other id lands there. Neither constructor checks the id, so a lambda built with 4 or -1 is accepted silently. When it is finally invoked it casts `first` to `ProfileColor` and `second` to `fz1`. If the captured objects belong to a different composable, the result is a `ClassCastException` inside composition, far from where the bad id came from. If they happen to fit, the wrong screen element renders with no error at all.

The second weakness is readability. Each branch works out `changed | 1` and passes it through `SpanUtils.spreadBits`. Two branches store the intermediate value in locals called `xor` and `xor2`, even though the operation is an OR. The four ids carry no names, so a reader has to read the branch bodies to learn which number means which composable.

My plan is to give the four ids public constants: `CASE_OBSERVE_STATE`, `CASE_HEADER`, `CASE_SECTION_HEADER` and `CASE_COLOR_PICKER`, with the values 0 to 3. The switch will use them as labels, so the color picker gets its own explicit case. They are compile-time constants, so they work directly as case labels. Callers can adopt them, and code that still passes the literal numbers keeps working.

Validation happens at construction. A small private static `checkCaseId` throws `IllegalArgumentException` with the message "Unknown caseId: " plus the value whenever the id is below `CASE_OBSERVE_STATE` or above `CASE_COLOR_PICKER`. It returns the id so that both constructors can assign `this.caseId = checkCaseId(caseId)` in a single expression. I prefer this to failing only inside `invoke`, because the lambda is probably built where the call site's arguments are known, and invocation happens later during recomposition. Catching the mistake at construction points straight at the culprit. The switch still needs a `default` to compile. It now throws `IllegalStateException` with the same message instead of quietly rendering the color picker. After constructor validation that path should not be reachable, but it keeps the method honest.

The shared flag computation moves above the switch into a single `updatedChanged = SpanUtils.spreadBits(this.changed | 1)`, which removes the `xor` locals. Each branch keeps its own unboxing check on `changedArg` and its own casts, in the same order as today. The arguments passed to each composable are therefore identical. The only ordering change is that `spreadBits` now runs before the casts and the unboxing check instead of after them. It is probably a pure bit function, so I do not expect that to be observable, but it is worth confirming.

Two examples make the difference concrete. With `caseId` 2 and `changed` 6, the current code calls `SectionHeader` with `spreadBits(7)`, and the new code calls it with the same `spreadBits(7)`, so nothing changes there. With `caseId` 4 and `changed` 6, the current constructor accepts the id, and `invoke` later tries `ColorPicker` with `spreadBits(7)`. The new constructor throws `IllegalArgumentException("Unknown caseId: 4")` and no lambda is created.

This rejection is the one change a caller can notice. Any code that currently relies on an out-of-range id reaching the color picker would start failing at construction. Nothing in the program appears to depend on that, but call sites that build this lambda still need to be checked for literal ids outside 0 to 3. The Javadoc on the second constructor must also say that it rejects the same ids, and the old comment about falling through to the color picker goes away with the default branch.

Tests should cover several cases. Each of the four constants should dispatch to its composable with `spreadBits(changed | 1)` and the untouched `flags`. Both constructors should throw for -1 and for 4. The id 3 should be accepted and reach the color picker through its explicit case instead of the default.

@@ -9,6 +9,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
+    /** Re-invokes NakaPanelComposables.observeState. */
+    public static final int CASE_OBSERVE_STATE = 0;
+    /** Re-invokes NakaHelper.Header on the captured helper. */
+    public static final int CASE_HEADER = 1;
+    /** Re-invokes PageChangeViewsKt.SectionHeader. */
+    public static final int CASE_SECTION_HEADER = 2;
+    /** Re-invokes ProfileScreens.ColorPicker. */
+    public static final int CASE_COLOR_PICKER = 3;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -16,8 +25,15 @@
     public final int changed;
     public final int flags;
 
+    private static int checkCaseId(int caseId) {
+        if (caseId < CASE_OBSERVE_STATE || caseId > CASE_COLOR_PICKER) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        return caseId;
+    }
+
     public DelegatingLambda(Object first, Object second, boolean flag, int changed, int flags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -29,40 +45,40 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseId = this.caseId;
         tw5 unit = tw5.a;
-        int changed = this.changed;
         Object second = this.second;
         d02 composer = (d02) composerArg;
+        // Every branch re-invokes its composable with bit 0 of the captured changed flags forced on.
+        int updatedChanged = SpanUtils.spreadBits(this.changed | 1);
         switch (caseId) {
-            case 0:
+            case CASE_OBSERVE_STATE:
                 kz1 content = (kz1) second;
                 ((Integer) changedArg).getClass();
-                int xor = changed | 1;
-                NakaPanelComposables.observeState(this.first, this.flag, content, composer, SpanUtils.spreadBits(xor), this.flags);
+                NakaPanelComposables.observeState(this.first, this.flag, content, composer, updatedChanged, this.flags);
                 return unit;
-            case 1:
+            case CASE_HEADER:
                 AiMode aiMode = (AiMode) second;
                 ((Integer) changedArg).getClass();
-                int xor2 = changed | 1;
-                ((NakaHelper) this.first).Header(aiMode, this.flag, composer, SpanUtils.spreadBits(xor2), this.flags);
+                ((NakaHelper) this.first).Header(aiMode, this.flag, composer, updatedChanged, this.flags);
                 return unit;
-            case 2:
+            case CASE_SECTION_HEADER:
                 ((Integer) changedArg).getClass();
-                PageChangeViewsKt.SectionHeader((String) this.first, (String) second, this.flag, composer, SpanUtils.spreadBits(changed | 1), this.flags);
+                PageChangeViewsKt.SectionHeader((String) this.first, (String) second, this.flag, composer, updatedChanged, this.flags);
                 return unit;
-            // Any caseId other than 0, 1 and 2 runs the color picker, with second cast to fz1.
+            case CASE_COLOR_PICKER:
+                ((Integer) changedArg).getClass();
+                ProfileScreens.ColorPicker((ProfileColor) this.first, this.flag, (fz1) second, composer, updatedChanged, this.flags);
+                return unit;
             default:
-                ((Integer) changedArg).getClass();
-                ProfileScreens.ColorPicker((ProfileColor) this.first, this.flag, (fz1) second, composer, SpanUtils.spreadBits(changed | 1), this.flags);
-                return unit;
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 
     /**
      * Fills the same fields as the first constructor, but takes second as an Identity after the
-     * flag.
+     * flag. Rejects the same unknown case ids as the first constructor.
      */
     public DelegatingLambda(Object first, boolean flag, Identity identity, int changed, int flags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.first = first;
         this.flag = flag;
         this.second = identity;
